When a delegate picks an option in an open poll and scrolls away, the row comes back with nothing selected, even though the vote is still held and will still be read by the screens that use the list. People cannot tell whether their choice counted, and may answer twice or submit something they no longer see. A poll row should show the choice already collected for that poll whenever it is displayed again. Once a screen empties the collected votes, rows displayed afterwards should show no choice. The votes that screens read must stay exactly as they are today.

When a row is bound for voting, the code detaches the check listener, removes every radio button and calls clearCheck. It then builds fresh buttons from the poll's options, and none of them is ever marked as chosen. That is the right way to get rid of whatever the holder showed before, but it also wipes the choice that belongs to the poll being bound. A RecyclerView rebinds rows as a matter of course when they scroll out and back, so this happens in ordinary use.

The vote itself is not lost. The check listener keeps it in the public answers list, with one entry per poll, and nothing in binding touches that list. The screen and the data therefore disagree: the row says unanswered while answers still holds an entry. PollListActivity loops over that list and RisingStarVoteActivity takes its first element, so a choice that the delegate can no longer see can still be used.

Take poll 4 with options 7 and 9. The delegate checks 9, and answers holds one entry with poll "4" and option "9". When the row is bound again under the present lines, the group is cleared, two new buttons are added, and neither is checked. With the new lines the remembered option for "4" is 9, an entry for poll 4 is still in answers, and so the button with id 9 is checked as soon as it joins the group. The list still has its one entry.

What binding needs is the option id as a number it can compare with each option. The vote entry stores it as a string, written through setOptionId, and I would rather not depend on reading and parsing it back, since the list is public and its contents can be changed from outside. The listener already receives the checked id as an int, so I keep that int in a small private map keyed by the poll id as a string. The cost is a second piece of state next to answers, and the two must not drift apart.

To keep them together, the map never decides alone. A remembered option is used only if answers still has a vote for the same poll. This matters because PollListActivity clears the list directly, and the adapter gets no signal when that happens. In the example, after a clear the map still says 9 for "4", but the search finds no entry, the id falls back to View.NO_ID, and neither 7 nor 9 matches it. The row comes up empty, as it does today. One limit remains: if outside code rewrote the option inside an existing entry, the row would still show the option last checked here. That is probably not something any screen does.

The search for an existing vote currently sits inside the listener as a loop with an alreadyAnswered flag. Binding now needs the same search, so I move it into a private method and let both places use it, with the same case-insensitive string comparison. The listener then becomes simpler: find the entry, create and add one if there is none, and set the option id in either case. Checking 7 and then 9 on poll 4 still leaves a single entry with "9", and new polls are still appended at the end, so the first element stays the same one.

The order of operations matters. Checking a button while a listener is attached would report the restored choice as if the delegate had just made it. During binding the listener has already been set to null before the group is emptied, and the new one is attached only after the option loop, so a check made inside the loop records nothing. I make the check after addView because the group looks its button up by id, and the button has to be in the group by then.

Doing the comparison inside the loop also covers a poll whose options have changed. If the remembered option is no longer offered, no button matches and the group stays unchecked, rather than holding a checked id that has no button behind it. The stored vote is left alone in that case, because deciding that it is void is not the adapter's business.

I look in the map before searching answers, so a poll that nobody has touched costs one map lookup and binding does not read the public list for it. The results branch needs nothing, since it has no choice to restore.

A test should bind poll 4, check option 9, bind poll 5 into the same holder and expect no checked button, then bind poll 4 again and expect 9. It should confirm that answers has exactly one entry throughout. A second case should clear answers, bind poll 4 once more, and expect nothing checked and the list still empty. A third should remove option 9 from the poll between binds and expect an unchecked group.

@@ -2,7 +2,8 @@
  * Shows each poll in a recycler row either as a radio group for voting or as a stack of result
  * bars, chosen per poll in bindPollViewHolder. Choices made in the radio groups are gathered in
  * the public answers list, which holds at most one PollVote per poll id and is updated by the
- * check listener whenever a selection changes. The inflater saved when a holder is created is
+ * check listener whenever a selection changes; a choice whose vote is still in that list is
+ * checked again when its row is rebound. The inflater saved when a holder is created is
  * reused by the results branch of binding, so a holder must be created before any row is bound.
  * Margin and padding sizes are read from dimension resources once, in the constructor.
  */
@@ -26,7 +27,9 @@
 import com.gardedex.founderforum.models.poll_list.PollOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollListAdapter extends RecyclerView.Adapter {
     private String tag = this.getClass().getSimpleName();
@@ -47,6 +50,12 @@
      */
     public List<PollVote> answers = new ArrayList<>();
     /**
+     * Option id last checked for each poll id, used to show the choice again when a row is
+     * rebound. An entry counts only while answers still holds a vote for that poll, so clearing
+     * answers from outside is enough to forget the choices.
+     */
+    private final Map<String, Integer> checkedOptionIds = new HashMap<>();
+    /**
      * Stays null until createPollViewHolder runs; the results branch of bindPollViewHolder
      * inflates its vote bars with it.
      */
@@ -89,6 +98,19 @@
         inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.poll_list_row, parent, false);
         return new PollViewHolder(v);
+    }
+
+    /**
+     * Returns the vote collected for the given poll, or null if answers holds none. Ids are
+     * compared as strings without regard to case.
+     */
+    private PollVote findAnswer(Poll poll) {
+        for (PollVote pollAnswer : answers) {
+            if (pollAnswer.getPollId().equalsIgnoreCase(String.valueOf(poll.getPollId()))) {
+                return pollAnswer;
+            }
+        }
+        return null;
     }
 
     public void bindPollViewHolder(PollViewHolder holder, int position) {
@@ -108,6 +130,10 @@
             holder.optionsGroup.removeAllViews();
             holder.optionsGroup.clearCheck();
 
+            // NO_ID matches no option, so a poll without a collected vote stays unchecked.
+            Integer savedOptionId = checkedOptionIds.get(String.valueOf(poll.getPollId()));
+            int checkedOptionId = savedOptionId != null && findAnswer(poll) != null ? savedOptionId : View.NO_ID;
+
             List<PollOption> options = poll.getOptions();
             for (PollOption optionData : options) {
                 RadioButton radioButton = new RadioButton(context);
@@ -119,6 +145,11 @@
                 params.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0);
                 radioButton.setLayoutParams(params);
                 holder.optionsGroup.addView(radioButton);
+                // The group finds the button by id, so it is checked only once added. No listener
+                // is set yet, so showing the earlier choice records nothing.
+                if (optionData.getOptionId() == checkedOptionId) {
+                    holder.optionsGroup.check(checkedOptionId);
+                }
             }
 
             // The listener captures this row's final poll variable, and a later rebind of the
@@ -128,23 +159,16 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     Log.d(tag, "radio btn id --> " + checkedId);
 
-                    // Looks for an existing vote for this poll by comparing ids as strings without
-                    // regard to case; for example, checking option 7 and then option 9 on poll 4
-                    // leaves one entry with poll "4" and option "9".
-                    boolean alreadyAnswered = false;
-                    for (PollVote pollAnswer : answers) {
-                        if (pollAnswer.getPollId().equalsIgnoreCase(String.valueOf(poll.getPollId()))) {
-                            pollAnswer.setOptionId(String.valueOf(checkedId));
-                            alreadyAnswered = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAnswered) {
-                        PollVote pollVote = new PollVote();
+                    // An existing vote for this poll is overwritten; for example, checking option 7
+                    // and then option 9 on poll 4 leaves one entry with poll "4" and option "9".
+                    PollVote pollVote = findAnswer(poll);
+                    if (pollVote == null) {
+                        pollVote = new PollVote();
                         pollVote.setPollId(String.valueOf(poll.getPollId()));
-                        pollVote.setOptionId(String.valueOf(checkedId));
                         answers.add(pollVote);
                     }
+                    pollVote.setOptionId(String.valueOf(checkedId));
+                    checkedOptionIds.put(String.valueOf(poll.getPollId()), checkedId);
                 }
             });
         } else {
